Three self-test cases each open with the same two steps: start the self test, then wait up to 20 s for the chosen form to appear. Several assertions also dig the form's "formId" extra out of the top activity's intent by hand. A change to how the self test is entered, or to how long the first form may take, has to be made in three places. The reading of the form id also crowds the assertions that matter. These cases should share one way of reaching the first form and one way of reading the shown form's id. Every check and wait must stay as it is.

The self-test cases follow one path. `startSelfTest` taps the main menu button, gives the question 500 ms and confirms it. Three tests then repeat the same line: `assertTrue(driver.runUntil(() -> driver.top() instanceof FormActivity, 20000))`. Those tests are `selfTestFromTheChosenErrorToTheFinalForm`, `formTextLinksItsWord` and `selfTestFromTheErrorLogInParse`. The pairing is no accident. Every test that expects a form must also wait for it, because the self test first switches the robot off and reads the log. Keeping that wait in three copies means the 20000 ms limit and the `FormActivity` check can drift apart between tests.

The second repetition is `driver.top().getIntent().getStringExtra("formId")`. It appears twice as an `assertEquals` argument and once inside the `runUntil` lambda that waits for form 100. It is noise around the only thing that matters, which is the id of the form on top.

I want two private helpers near `startSelfTest`. The first starts the self test and asserts that a `FormActivity` arrives within the same 20000 ms. The second returns the formId extra of the top activity.

I thought about folding the wait into `startSelfTest` itself. That would break `selfTestWithoutQualifyingErrorOffersTheLog`, which starts the self test but expects the log question, not a form. `startSelfTest` stays as it is and the new helper builds on it.

I also thought about having the helper return the form id. `formTextLinksItsWord` does not care about the id, so a void helper plus a separate `formId()` keeps each call honest. `formId()` is also needed on its own inside the wait for form 100, long after the first form.

Behaviour must not change. The helper calls the same `runUntil` with the same predicate and limit, and it wraps the result in `assertTrue` exactly as the tests do now. A timeout therefore still fails the test at the same step, with the same kind of assertion error. The stack trace gains one frame, which is harmless. `formId()` reads `driver.top()` at call time, just as the inline expression did. Inside the `runUntil` lambda it is still evaluated on each poll, so the wait for "100" sees each new activity as it comes to the top.

Take `selfTestFromTheChosenErrorToTheFinalForm` as an example. Today the inline expression yields "1" for the form opened for error 12, and `formId()` yields the same "1". During the 60000 ms wait after Done, the inline expression goes from "1" to "100" once form 100 opens, and `"100".equals(formId())` becomes true at the same moment.

In `selfTestFromTheErrorLogInParse`, the account's log repeats code 12. The helper reaches the form, `formId()` gives "1", and `getIntExtra("error", 0)` still gives 12. That last read stays inline because it is a different extra and is used only once.

One comment needs mending. In the first self-test case, the comment above the wait explains that the self test switches the robot off, reads the log and opens the chosen form. That explanation now belongs on the helper. At the call site, a shorter comment says that reaching the form means the robot was switched off on the way, since the next line asserts `PS_state.off`.

The parameters-and-errors tests show a similar repeated opening, but one of them checks the dialog type between the steps. I leave them alone so that this change stays about the self-test path. No assertion is dropped or loosened. The PS_state, card test, text and toast checks all remain where they are.

@@ -94,6 +94,20 @@
         // up.
         driver.run(500);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the self test and waits up to 20 s for the form it chooses; the self test switches
+     * the robot off and reads the log before it opens that form.
+     */
+    private void selfTestToForm() {
+        startSelfTest();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof FormActivity, 20000));
+    }
+
+    /** The formId extra of the activity on top, looked up at call time. */
+    private String formId() {
+        return driver.top().getIntent().getStringExtra("formId");
     }
 
     private String text(int id) {
@@ -158,17 +172,15 @@
 
     @Test
     public void selfTestFromTheChosenErrorToTheFinalForm() {
-        startSelfTest();
-        // The self test switches the robot off, reads the log and opens the form chosen for the
-        // error.
-        assertTrue(driver.runUntil(() -> driver.top() instanceof FormActivity, 20000));
+        selfTestToForm();
+        // Reaching the form means the self test switched the robot off on the way.
         assertEquals(PS_state.off, robot.psState);
-        assertEquals("1", driver.top().getIntent().getStringExtra("formId")); // error 12 -> script -> form 1
+        assertEquals("1", formId()); // error 12 -> script -> form 1
         assertTrue(AppDriver.texts(driver.top()).contains("Check that the impeller turns freely, see the manual."));
 
         click(R.id.formRightBtn); // Done: on, 30 s, auto-clean off, the card test of error 12
         // The wait is 60 s because Done includes a 30 s run before form 100 opens.
-        assertTrue(driver.runUntil(() -> "100".equals(driver.top().getIntent().getStringExtra("formId")), 60000));
+        assertTrue(driver.runUntil(() -> "100".equals(formId()), 60000));
         // The robot received the impeller card test that belongs to error 12.
         assertEquals(BTCommand.ARGS.CardTest_Impeller.CODE, robot.cardTest);
         assertTrue(AppDriver.texts(driver.top()).contains("The self test is complete."));
@@ -192,8 +204,7 @@
     /** Form 1's text links its word "manual" to the form's link_URL. */
     @Test
     public void formTextLinksItsWord() {
-        startSelfTest();
-        assertTrue(driver.runUntil(() -> driver.top() instanceof FormActivity, 20000));
+        selfTestToForm();
         TextView form = driver.top().findViewById(R.id.formText);
         // The text carries exactly one URL span.
         assertEquals(1, form.getUrls().length);
@@ -243,9 +254,8 @@
                 .edit().putString("logged_user", "qa.account@login.example").commit();
         // With this user signed in, the self test chooses from the account's log instead of the
         // robot's.
-        startSelfTest();
-        assertTrue(driver.runUntil(() -> driver.top() instanceof FormActivity, 20000));
-        assertEquals("1", driver.top().getIntent().getStringExtra("formId"));
+        selfTestToForm();
+        assertEquals("1", formId());
         // Error 12 is the code repeated three times in that account's log.
         assertEquals(12, driver.top().getIntent().getIntExtra("error", 0));
     }
